The versions screen only understands version parts that are plain numbers. A part carrying a suffix or prefix, such as "3-rc1", "0 beta" or "v2", counts as 0, so available 1.3-rc1 against installed 1.2 looks older and updating is disabled. Each part should count by its leading digits, ignoring surrounding blanks and a leading "v", so that tagged versions still compare by their numbers.

In the default branch, both version strings are cut at "." by tf.m_2.L. Each part then goes straight to tf.h.n, and a null result is stored as 0. The comment above those loops states this plainly. Any part that is not purely numeric therefore collapses to 0, even when it obviously carries a number. Take available "1.3-rc1" against installed "1.2": it becomes [1,0] against [1,2]. The second pair differs and 0 < 2, so newer is 0, i stays 0 and the update button is disabled. A release tagged "v2.0" against an installed "1.9" does the same thing: [0,0] against [1,9] says the available version is older.

The wanted behaviour is to read the number a part starts with. I will add one private static helper to the class and call it from both loops. Parsing is then written once, and the available and installed sides cannot drift apart. The helper trims the part and drops a single leading "v" or "V". It then collects the leading ASCII digits and passes only that prefix to tf.h.n, which is the conversion already in use. If tf.h.n returns null, for example on overflow, the part still counts as 0, as it does today, and a part with no leading digits also counts as 0. I check for '0' to '9' myself rather than use Character.isDigit, because isDigit also accepts other scripts' digits, which tf.h.n would probably not parse. I am not adding any semantic-versioning rules about pre-release ordering. The pairing through df.i_2.Z, the first-difference decision and the size tie-break all stay exactly as they are. Only the numbers fed into them change.

With the new lines, "1.3-rc1" against "1.2" gives [1,3] against [1,2], so 3 > 2, newer is 1 and updating is enabled. "v2.0" against "1.9" gives [2,0] against [1,9] and is newer. Plain numeric versions produce the same lists as before, because the whole part is its own digit prefix. "1.10" against "1.9" still gives 10 > 9.

There is one deliberate consequence. Versions that differ only in a suffix now compare as equal. Installed "1.2.3-beta" against available "1.2.3" used to give [1,2,3] against [1,2,0] and enable updating by accident. Now both sides are [1,2,3], the sizes match, and updating is disabled. I accept that, because the old result came from reading the suffix as 0, not from any intended rule. The empty-string checks before the comparison are untouched, so an empty available version still disables updating. An empty installed version still enables it without any comparison. The comment describing the conversion has to change so that it no longer claims text parts count as 0.

A test should cover several cases. Suffixed parts ("1.3-rc1" against "1.2") should enable updating, and so should the "v" prefix. Plain numbers ("1.10" against "1.9", "1.2.0" against "1.2") should keep their current results. A part with no digits, such as "1.x" against "1.0", should still count as 0 and give equal versions. An overflowing part should fall back to 0.

@@ -102,19 +102,17 @@
             // comparison.
             if ((availableVersion.length() == 0 ? 1 : 0) == 0) {
                if ((currentVersion.length() == 0 ? 1 : 0) == 0) {
-                  // tf.m_2.L cuts each version at "." and tf.h.n converts each part, with a null
-                  // result counted as 0, so text parts never stop the comparison.
+                  // tf.m_2.L cuts each version at "." and versionPart reads each part by its
+                  // leading digits, so "3-rc1" counts as 3 and a part without digits as 0.
                   Iterable availableParts = tf.m_2.L(availableVersion, new String[]{"."});
                   ArrayList availableNumbers = new ArrayList<>(df.e_2.M(availableParts));
                   for (String part : (Iterable<String>) availableParts) {
-                     Integer number = tf.h.n(part);
-                     availableNumbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
+                     availableNumbers.add(Integer.valueOf(versionPart(part)));
                   }
                   Iterable currentParts = tf.m_2.L(currentVersion, new String[]{"."});
                   ArrayList currentNumbers = new ArrayList<>(df.e_2.M(currentParts));
                   for (String part : (Iterable<String>) currentParts) {
-                     Integer number = tf.h.n(part);
-                     currentNumbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
+                     currentNumbers.add(Integer.valueOf(versionPart(part)));
                   }
                   // df.i_2.Z pairs the parts as cf.f_2 values; below, p is read as the available
                   // part and q as the installed part.
@@ -162,4 +160,22 @@
          }
       }
    }
+
+   // Reads one version part by its leading digits, after trimming blanks and one leading "v" or
+   // "V"; a part without leading digits, or one that tf.h.n does not convert, counts as 0.
+   private static int versionPart(String part) {
+      String trimmed = part.trim();
+      if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+         trimmed = trimmed.substring(1);
+      }
+      int end = 0;
+      while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+         end++;
+      }
+      if (end == 0) {
+         return 0;
+      }
+      Integer number = tf.h.n(trimmed.substring(0, end));
+      return number != null ? number.intValue() : 0;
+   }
 }
